The update check is only tested for a forced update: a newer version with forced set must leave the dialog without a cancel button, and confirming must queue the apk download. Nothing checks the ordinary case of a newer version the user may decline. If the cancel button went missing, or declining still queued the download or closed the start screen, no test would notice. Please add a case for an optional newer version: both buttons are offered, and cancelling closes the dialog with no download queued and the app still running.

The forced-update test sets `versionNo` to 2 and `forced` to true in `backend.db`, opens `MainActivity` and takes `ShadowDialog.getLatestDialog()`. It then asserts that this dialog is a showing `QMUIDialog`, that no button is labelled "取消", and that tapping "确定" enqueues a request for the backend's apk titled "掌上公安". The other update test covers an unchanged version and a removed version entry, and in both cases no `QMUIDialog` may appear. That leaves one of the three cases untested: a newer version that is not forced, which is what most real updates look like.

The missing case is the one with the most behaviour. The dialog has to offer a way out, and that way out must really be a way out: the dialog closes, no download request reaches the `DownloadManager`, and the start screen keeps running. A cancel handler that also started the download, or one that finished the activity as a forced update might, would go unnoticed today.

I want a second update test that sets `versionNo` to 2 and `forced` to false explicitly. The backend default for `forced` is probably false already, but writing it down makes the test say what it means and keeps it independent of the default. It checks that both "确定" and "取消" are present, taps "取消", and then asserts three things: the dialog is no longer showing, the shadow `DownloadManager` reports a request count of 0, and `main.isFinishing()` is false. With `forced` true the existing test gets null from `button(dialog, "取消")`. With `forced` false the new test expects a Button there, and after the tap the request count stays 0, where a tap on "确定" would have enqueued one.

For the download side I use the shadow's request count rather than the reflection path of the forced test. That path reads the activity's `downloadManager` field and then its `downloadId`, and that object probably does not exist until the user confirms, so reflecting into it after a decline could fail for the wrong reason. `getRequestCount()` on the shadow asks the question directly: was anything queued at all.

Both update tests begin the same way, by taking the latest dialog and asserting it is a showing `QMUIDialog`. Rather than copy that pair of lines, I move it into a small private helper next to `button`. It returns the latest dialog after making that assertion, and the forced test uses it too. The forced test keeps exactly the same check, now in one place. The alternative is to leave the forced test alone and duplicate the two lines. That works, but the next change to what counts as the update dialog would then have to be made twice.

`button` returns null when no view carries the label, and passing null to `click` would probably surface as a NullPointerException inside the base class rather than as a clear failure. So the new test asserts that "取消" is not null before tapping it. That needs `assertNotNull`, which is not imported yet, so the static imports gain it next to `assertNull`. I do the same for "确定", so that an optional update which lost its confirm button fails too.

The header comment at the top lists what the file covers and says three private helpers exist. With the new helper that count becomes four, and the list gains the update-dialog check. The coverage sentence should mention that the update dialog is tested both forced and declinable. I rewrap those lines to keep the comment's width.

No existing check is dropped or loosened. The forced test asserts the same condition through the helper, and the version-unchanged test is untouched. The new test relies only on calls this file already makes or that the Robolectric shadow provides: `open`, `click`, `button`, `backend.db`, `shadowOf` on the download service, and `isFinishing`.

@@ -2,16 +2,17 @@
  * Tests the start screen and what surrounds it through Robolectric against the test backend. It
  * covers tab switching and the back key on MainActivity, notification intents with and without a
  * signed-in user, every entry on the home tab, and how that tab handles failed or unusable
- * answers. It also covers the update dialog with its download request, registration, and the
- * second shell with its bottom navigation bar. Backend data is edited through backend.db before a
- * screen opens, to steer what the app loads. Three private helpers report whether a fragment of a
- * class is visible, which resource an ImageView was made from, and which dialog button carries a
- * label.
+ * answers. It also covers the update dialog, forced or declinable, with its download request,
+ * registration, and the second shell with its bottom navigation bar. Backend data is edited
+ * through backend.db before a screen opens, to steer what the app loads. Four private helpers
+ * report whether a fragment of a class is visible, which resource an ImageView was made from,
+ * whether the latest dialog is a showing update dialog, and which dialog button carries a label.
  */
 package com.kr.police;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -194,8 +195,7 @@
         backend.db.getJSONObject("version").put("versionNo", 2);
         backend.db.getJSONObject("version").put("forced", true);
         MainActivity main = open(MainActivity.class);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof QMUIDialog && dialog.isShowing());
+        Dialog dialog = updateDialog();
         assertNull(button(dialog, "取消"));
         click(button(dialog, "确定"));
         DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.DOWNLOAD_SERVICE);
@@ -206,6 +206,23 @@
         DownloadManager.Request request = shadowOf(downloads).getRequest(id);
         assertEquals(backend.baseUrl() + "app/police.apk", shadowOf(request).getUri().toString());
         assertEquals("掌上公安", shadowOf(request).getTitle());
+    }
+
+    @Test
+    public void aNewerOptionalVersionCanBeDeclinedWithoutADownload() {
+        // Without forced, the same newer version must offer both buttons. Cancelling closes the
+        // dialog, enqueues no download and leaves the start screen running.
+        backend.db.getJSONObject("version").put("versionNo", 2);
+        backend.db.getJSONObject("version").put("forced", false);
+        MainActivity main = open(MainActivity.class);
+        Dialog dialog = updateDialog();
+        assertNotNull(button(dialog, "确定"));
+        assertNotNull(button(dialog, "取消"));
+        click(button(dialog, "取消"));
+        assertFalse(dialog.isShowing());
+        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -297,6 +314,16 @@
      * Collects views whose text contains the label. Returns null when there are none, otherwise
      * casts the first match to Button.
      */
+    /**
+     * Returns the latest dialog after checking that it is a showing QMUIDialog, the kind the
+     * update check opens.
+     */
+    private static Dialog updateDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof QMUIDialog && dialog.isShowing());
+        return dialog;
+    }
+
     private static Button button(Dialog dialog, String label) {
         ArrayList<View> found = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
